In the game example, each plug-in call is written as two separate statements: the call, then a print naming it. That pairing is repeated five times, and nothing ties the printed name to the call it follows. A reordered, dropped or mislabelled line would print the wrong page under the wrong name. Each call should be stated once, with its name beside it. The printed output must stay exactly the same.

Today `run()` makes five calls in turn: OpenHome, OpenForum, OpenForumView, OpenHelp and OpenScreenshot. After each one it calls `printPage` with a name string. `printPage` idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to `DorlaViaWebViewDialog`, and prints the name followed by " opened " and the dialog's `pageURL`. The call and its report are two statements that only sit next to each other by convention.

Because `getLatestDialog` returns whatever dialog was opened last, the failure modes are quiet. If someone moves one line but not its partner, the next report prints a URL under a name that did not produce it. Since this is an example people read to see what each call opens, a silent mismatch is worse than a crash. The repetition is also what invites the mistake.

My fix is to turn `printPage` into a helper that receives both the name and the call. It runs the call, idles the looper, and prints, so each call becomes one line pairing its label with its action. OpenHome, OpenForum and OpenHelp take no arguments and read well as method references. OpenForumView and OpenScreenshot need arguments, so they become short lambdas. I considered a plain `Runnable`, but I cannot be sure none of these plug-in methods declares a checked exception. `run()` already declares `throws Exception`, which suggests it might matter. So I use a small private functional interface whose single method throws Exception, and the helper propagates it. This keeps every call legal exactly as it is today.

The screenshot setup stays as it is: the blue 64 by 32 bitmap compressed to PNG into `png`. Only its final call moves into the helper. `png` is never reassigned, so the lambda can capture it, and `png.toByteArray()` is evaluated when the helper runs the call, which is the same moment it runs today. The advertising-ID wait loop before the calls is untouched.

Ordering is the edge case to watch. Before, each step was call, then idle, then read the latest dialog, then print. The helper does these in the same order, so any work the plug-in posts to the main looper still runs before the dialog is read. For the OpenForumView step, the present lines call OpenForumView with the forum view URL, then `printPage("OpenForumView")` prints "OpenForumView opened " plus whatever `pageURL` the dialog holds. The new line runs the same call through the helper and prints the identical text. For OpenHome, the output "OpenHome opened …" is likewise unchanged. The javadoc still describes the behaviour accurately: each call is made in turn and the page each dialog opened is printed. No comment needs mending. Nothing outside this example refers to `printPage`, so replacing it with the new helper is safe.

@@ -42,24 +42,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        DorlaViaPlugin.OpenHome();
-        printPage("OpenHome");
-        DorlaViaPlugin.OpenForum();
-        printPage("OpenForum");
-        DorlaViaPlugin.OpenForumView("https://forum.portal.example/1234/forum/view/1");
-        printPage("OpenForumView");
-        DorlaViaPlugin.OpenHelp();
-        printPage("OpenHelp");
+        open("OpenHome", DorlaViaPlugin::OpenHome);
+        open("OpenForum", DorlaViaPlugin::OpenForum);
+        open("OpenForumView",
+                () -> DorlaViaPlugin.OpenForumView("https://forum.portal.example/1234/forum/view/1"));
+        open("OpenHelp", DorlaViaPlugin::OpenHelp);
 
         Bitmap screenshot = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         screenshot.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        DorlaViaPlugin.OpenScreenshot(png.toByteArray());
-        printPage("OpenScreenshot");
+        open("OpenScreenshot", () -> DorlaViaPlugin.OpenScreenshot(png.toByteArray()));
     }
 
-    private static void printPage(String call) {
+    /** One plug-in call as the game's C# would make it. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Makes the call, then prints the page of the dialog it opened under the given name. */
+    private static void open(String call, Call opener) throws Exception {
+        opener.run();
         shadowOf(Looper.getMainLooper()).idle();
         DorlaViaWebViewDialog dialog = (DorlaViaWebViewDialog) ShadowDialog.getLatestDialog();
         System.out.println(call + " opened " + dialog.pageURL);
